Copying the emoji images is not safe against interruption. If the app is killed, the storage fills up or a write fails part way through, a truncated image is left under its final name. Because existing files are never copied again, that broken image stays in the emoji folder for good and shows up in the emoji panel. A failed write also leaves its output stream open. Each image should appear in the emoji folder only once it is complete. Leftovers from a cut-off copy should be cleared on the next run, and the missing image copied again.

Today `copyAssets` walks the asset tree under "emoji". For each leaf it creates the parent folders, opens a `FileOutputStream` directly on the final `target`, writes the bytes returned by `BitmapUtils.readBytes(assets.open(path))`, and closes the stream. Any leaf whose `target.exists()` is skipped. The skip rule is what makes the copy cheap on later runs. It is also what turns a single bad write into a permanent defect.

The cause is that the file under its real name exists from the moment `new FileOutputStream(target)` runs, long before its content is complete. Suppose the process dies, the device runs out of space, or `write` throws between opening and closing. The outcome is then a short or empty file that already carries the image's name. On the next call the `exists()` check treats it as done. Nothing ever repairs it, and the folder the emoji panel lists keeps a broken image. If `write` throws, `out.close()` is never reached either, so the descriptor leaks until finalisation.

The fix is to write each image to a sibling file with a distinct ending and rename it onto the real name only after every byte is written and synced. A rename within one folder on the same filesystem either happens or does not, so the real name only ever points at a whole image. I also read the asset fully before opening any output. A failing asset read therefore leaves no partial image behind.

I considered two other approaches the code itself suggests. One is to drop the `exists()` shortcut and always overwrite. That would repair broken files, but it rewrites every image on every call, and it still exposes half-written files while the copy runs. The other is to compare the existing file's length with the asset. `AssetManager` cannot report a reliable length for compressed assets without reading them, so that check costs as much as copying. Writing beside the target and renaming keeps the cheap skip and makes it trustworthy.

A partial file can still survive if the process is killed mid-write, because it sits under the `.part` ending. When the same image is copied again, opening the output on that name truncates it, so it heals itself. A leftover whose asset has since left the app would linger, though, and the panel probably lists every file in the folder. So whenever `copyAssets` meets a listed folder, it first deletes any plain file ending in `.part` inside the matching target folder. If that folder does not exist yet, `listFiles` returns null and the cleanup does nothing. With a listing that names files directly, as Robolectric's does, the cleanup runs on the top folder only. That is acceptable, since those leftovers are still overwritten when their image is copied again. In the new code the output stream is closed in a `finally` block, and closing it a second time after the explicit close is harmless. If the rename fails, the partial file is deleted and an `IOException` is thrown. `copyEmojiAssets` already catches that exception, as it does any other write failure today.

An example: take the asset "emoji/faces/1.png", and let the process die halfway through writing it. Under the present lines, dir/faces/1.png exists with half its bytes. The next run sees it exists and keeps it, and the panel shows a broken image from then on. Under the new lines, the half-written bytes sit in dir/faces/1.png.part while dir/faces/1.png is absent. On the next run, listing "faces" clears 1.png.part, and then 1.png is copied whole and renamed into place. If 1.png is already complete, both versions skip it, so the steady-state behaviour is unchanged.

Callers see no new signature. `copyEmojiAssets` and `prepare` keep their parameters and still swallow the exception. `EmojiFragment` and `ActivitySyncMessage` call them exactly as before. The folder layout under the target directory stays the same. I also update the doc comments: `copyEmojiAssets` now says that images appear only when whole and that leftovers are cleared, and `copyAssets` now mentions the folder cleanup.

A test should do three things. First, plant a stray "x.png.part" and a truncated marker file in a fresh folder, run `copyEmojiAssets`, and assert that the stray part file is gone and no `.part` files remain. Second, check that every asset is byte-identical to its copy. Third, check that an existing complete file is left untouched, for example by keeping its modification time.

@@ -14,8 +14,14 @@
 public class FileHelper {
 
     /**
+     * Ending of an image that is still being written; it is renamed into place once whole.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Copies every assets/emoji/<folder>/<image> to dir/<folder>/<image>; files already there
-     * are kept.
+     * are kept. Each image appears under its own name only once it is written in full, and
+     * leftovers of a copy that was cut off are cleared from the folders it walks.
      */
     public static void copyEmojiAssets(Context context, String dir) {
         try {
@@ -28,18 +34,43 @@
     /**
      * An asset path that lists nothing is a file. A listing may name a folder ("faces") or, as
      * Robolectric's does, the files under it ("faces/1.png"); both end up at the same place.
+     * A listed folder is first cleared of partial copies left by an earlier run.
      */
     private static void copyAssets(AssetManager assets, String path, File target) throws IOException {
         String[] names = assets.list(path);
         if (names.length > 0) {
+            removePartialFiles(target);
             for (String name : names) {
                 copyAssets(assets, path + "/" + name, new File(target, name));
             }
         } else if (!target.exists()) {
-            target.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(target);
-            out.write(BitmapUtils.readBytes(assets.open(path)));
+            copyAsset(assets, path, target);
+        }
+    }
+
+    /**
+     * Writes the asset beside the target and renames it into place once it is whole, so the
+     * target never holds a cut-off image.
+     */
+    private static void copyAsset(AssetManager assets, String path, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        byte[] bytes = BitmapUtils.readBytes(assets.open(path));
+        boolean moved = false;
+        FileOutputStream out = new FileOutputStream(partial);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
             out.close();
+            moved = partial.renameTo(target);
+        } finally {
+            out.close();
+            if (!moved) {
+                partial.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("Could not move " + partial + " into place");
         }
     }
 
@@ -70,4 +101,19 @@
     public static void scanMediaFile(Context context, String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
+
+    /**
+     * Deletes the partial copies lying directly in the folder, if the folder exists.
+     */
+    private static void removePartialFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
